Timed events can be reported wrongly. Their duration comes from the device's wall clock, so a clock adjustment between start and end yields a negative or hugely inflated value. The started events also sit in an unguarded collection, so two threads ending the same event can crash the caller. We want each timed event reported at most once, with the time that really passed, including device sleep, up to the moment the stop or cancel call is handled and not counting property loading afterwards. Unknown ids and refused calls should behave as today. Wrong durations spoil the analytics built on them.

A timed event has a short life: it is started, gets an id, waits in `timedEvents`, and is then stopped or cancelled, at which point a `TimedCustomEvent` with a duration goes to `enqueueEvent`. Two things in that life are weaker than they look. One is how the duration is measured, the other is how the event is claimed when it ends. Both affect the same outcome, namely whether a timed event reaches the queue once and with a believable number, so I treat them as one piece of work.

The duration first. `TimedEvent` stores `System.currentTimeMillis()` at construction, and both the stop and the cancel path subtract that from a second `System.currentTimeMillis()`. That clock is the user's calendar time. It can jump in either direction when the device syncs with the network or somebody changes the time by hand. The subtraction only gives an elapsed time if nothing of that sort happens in between, and nothing checks for it.

Take an event started at wall time 100000 and stopped 2500 ms later. With a steady clock the present lines give 102500 - 100000, which is 2500. If the clock is set back by 60000 ms in the meantime, the stop reads 42500 and the duration becomes -57500. If it is moved forward by an hour instead, the same 2500 ms comes out as 3602500. With a monotonic reading, say 5000 at the start and 7500 at the stop, all three cases give 2500.

There are two obvious monotonic sources. `System.nanoTime()` is plain Java and would keep the class free of another platform import, but on Android it doesn't advance while the device is in deep sleep. The wall clock does, so a timed event spanning ten minutes with the screen off would suddenly come out shorter than it does today. `SystemClock.elapsedRealtime()` counts sleep as well and is already in milliseconds, so on a steady clock the result means what it means now. That is why I choose it. It restarts at boot, but started events live only in memory, so no pair of readings can straddle a reboot.

I keep `startTime` on `TimedEvent` as the wall-clock creation time. It is a public property of a public nested class, and other code may read it, so turning it into a time since boot would be a silent change of meaning. The monotonic start goes into a private field next to it, and a small `elapsedMillis()` does the subtraction. Once the two end paths rely on that method, no caller has to know which clock is involved.

Now the claim. Both end paths ask `timedEvents.containsKey(eventId)` and then call `timedEvents.remove(eventId)!!`, on a plain `HashMap` with no lock around either step. If thread A and thread B both stop the id "x", both can see the key. A removes it and enqueues its event. B's `remove` then returns null, and the `!!` throws a NullPointerException into whatever code made the tracking call. The tracker is handed out as a shared instance through `getSharedTracker`, so calls from more than one thread are probably normal rather than exotic.

The same map has two quieter problems. A start on one thread while another thread removes an entry is an unsynchronised write to a `HashMap`, which can lose entries or corrupt the table. And `cancelAllTimedEvents` copies `timedEvents.keys` with no protection, so a start or stop in the middle of that copy may surface as a ConcurrentModificationException. The copy guards against the loop's own removals, not against other threads.

The simplest repair would be a `ConcurrentHashMap` in place of the `HashMap`, dropping the check and keeping the null result of `remove`. That would work, but it leaves the rule "whoever removes it owns it" implicit, and anyone adding a check-then-act later would reopen the gap. I prefer a small private store with three operations: add, take and a snapshot of the ids. `take` is a single locked removal that returns the event or null, so there is no separate question to ask first. For "x" above, A gets the event and B gets null and returns quietly, just as an unknown id does today.

The store uses its own monitor rather than the tracker's. The tracker's lock is there for the event queue, and nothing needs the two structures to change together. Each store method only touches its own map while holding the lock and never calls out, so no lock ordering arises and a slow property load can't block another thread's start.

Stop and cancel are near copies: the same check, the same three-way property combination, the same subtraction, and then a constructor call that differs only by the reason. Fixing the clock and the claim twice would invite them to drift, so both go through one private function with a nullable cancel reason. I keep the two existing `TimedCustomEvent` constructor calls separate instead of passing null for the reason, because a null reason might be handled or serialised differently from a missing one, and the event format should not move.

Order matters inside that function. `canTrack()` has to come before the take, because a refused call currently leaves the event in place and it must remain possible to end it later. The duration should be read right after the take. At present it is computed after `CustomPropertiesUtil.combine` and `getMergedProperties()`, so a merge that has to load properties adds its own time to the measurement. If that takes 40 ms, a 2500 ms event reports 2540 today and 2500 afterwards. It is a small, visible difference, and in the direction callers would expect.

`cancelAllTimedEvents` keeps going through `cancelTimedCustomEvent` for every id, so each cancellation still gets its own log line and its own tracking check. Only the snapshot moves under the store's lock. If another thread ends one of those events between the snapshot and its turn, the take finds nothing and the loop carries on. An event started after the snapshot isn't cancelled, which is also how the copied key list behaves now. Since the store still wraps a `HashMap`, the order of cancellation follows the same rule as before.

Tests should pin a few things. Moving the wall clock back between start and stop must still give the monotonic difference. Ending one id from two threads must yield exactly one queued event and no exception, for stop against stop and for stop against cancel. A stop made while tracking is refused must leave the id usable afterwards. A cancelled event must carry its reason and a stopped one none, with start properties, end properties and merged properties combined in that order. Local JVM tests will need `SystemClock` mocked or provided by a test framework, since the bare platform stub does not run there.

@@ -5,13 +5,15 @@
  * properties, which are loaded from Dispatcher and cached until they change. Events reach disk in
  * three ways: a background task every 20 seconds, an immediate flush once the queue passes 100
  * events, and the public flush, which also uploads every record folder of the session. Timed
- * events wait in a map under generated ids until they are stopped or cancelled, and only then
- * enter the queue. The queue is always swapped out under the tracker's lock, so adding and
- * draining do not interleave.
+ * events wait in a store under generated ids until they are stopped or cancelled, and only then
+ * enter the queue. The store has its own lock and hands each timed event out once, so an event is
+ * never reported twice, whichever threads stop or cancel it. The queue is always swapped out
+ * under the tracker's lock, so adding and draining do not interleave.
  */
 package app.analytics.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import api.handlers.UploadApiHandler
 import app.analytics.SessionHandler
 import app.analytics.events.model.CrashEvent
@@ -76,10 +78,10 @@
      */
     private var eventQueue = ArrayList<CustomEvent>()
     /**
-     * Keyed by the id that startTimedCustomEvent returns; an entry leaves the map only when it is
-     * stopped or cancelled.
-     */
-    private val timedEvents = HashMap<String, TimedEvent>()
+     * Keyed by the id that startTimedCustomEvent returns; an entry leaves the store only when it
+     * is stopped or cancelled. Safe to use from any thread without holding the tracker's lock.
+     */
+    private val timedEvents = TimedEventStore()
 
     /**
      * Writes the pending queue under the given key, then walks each record folder of the current
@@ -191,19 +193,7 @@
 
     fun stopTimedCustomEvent(eventId:String, properties:JSONObject?) {
         Logger.log(-1, TAG, "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[${canTrack()}]")
-        // An unknown or already-finished id is ignored silently, as is any call made while
-        // tracking is refused. A refused call also leaves the timed event in the map.
-        if (canTrack() && timedEvents.containsKey(eventId)) {
-            val timedEvent = timedEvents.remove(eventId)!!
-            // The list holds the properties given at start, then those given at stop, then the
-            // merged session and user properties. How clashing keys are resolved is left to
-            // CustomPropertiesUtil.combine.
-            val eventProperties = CustomPropertiesUtil.combine(listOf(timedEvent.eventProperties, properties, getMergedProperties()), false)
-            // Elapsed wall-clock time since the TimedEvent was built. For example, a start at 1000
-            // ms and a stop at 3500 ms gives a duration of 2500.
-            val duration = System.currentTimeMillis() - timedEvent.startTime
-            enqueueEvent(TimedCustomEvent(timedEvent.eventName, duration, eventProperties))
-        }
+        finishTimedCustomEvent(eventId, properties, null)
     }
 
     fun track(eventName:String) {
@@ -245,7 +235,7 @@
             val timedEventId = IdGenerator.newId()
             // Only the properties passed now are stored; the session and user properties are
             // merged in when the event is stopped or cancelled.
-            timedEvents[timedEventId] = TimedEvent(eventName, properties)
+            timedEvents.add(timedEventId, TimedEvent(eventName, properties))
             return timedEventId
         }
         return null
@@ -261,13 +251,35 @@
 
     fun cancelTimedCustomEvent(eventId:String, reason:String, properties:JSONObject?) {
         Logger.log(-1, TAG, "cancelTimedCustomEvent(): eventId=[$eventId]canTrack=[${canTrack()}]")
-        if (canTrack() && timedEvents.containsKey(eventId)) {
-            val timedEvent = timedEvents.remove(eventId)!!
-            val eventProperties = CustomPropertiesUtil.combine(listOf(timedEvent.eventProperties, properties, getMergedProperties()), false)
-            val duration = System.currentTimeMillis() - timedEvent.startTime
-            // Built the same way as a stopped event, plus the reason. A cancelled event still
-            // enters the queue, with its duration up to the moment of cancellation.
-            enqueueEvent(TimedCustomEvent(timedEvent.eventName, duration, eventProperties, reason))
+        finishTimedCustomEvent(eventId, properties, reason)
+    }
+
+    /**
+     * Common end of stopped and cancelled timed events. A null cancelReason means the event was
+     * stopped; a cancelled event still enters the queue, with its duration up to the moment of
+     * cancellation.
+     */
+    private fun finishTimedCustomEvent(eventId: String, properties: JSONObject?, cancelReason: String?) {
+        // Checked before the event is taken, so a refused call leaves it in the store and it can
+        // still be stopped or cancelled later.
+        if (!canTrack()) return
+
+        // An unknown or already-finished id is ignored silently. When several threads end the
+        // same event, only the first one gets it here.
+        val timedEvent = timedEvents.take(eventId) ?: return
+
+        // Read before the properties are merged, so time spent loading them is not counted.
+        val duration = timedEvent.elapsedMillis()
+
+        // The list holds the properties given at start, then those given at stop or cancel, then
+        // the merged session and user properties. How clashing keys are resolved is left to
+        // CustomPropertiesUtil.combine.
+        val eventProperties = CustomPropertiesUtil.combine(listOf(timedEvent.eventProperties, properties, getMergedProperties()), false)
+
+        if (cancelReason == null) {
+            enqueueEvent(TimedCustomEvent(timedEvent.eventName, duration, eventProperties))
+        } else {
+            enqueueEvent(TimedCustomEvent(timedEvent.eventName, duration, eventProperties, cancelReason))
         }
     }
 
@@ -405,8 +417,9 @@
     fun cancelAllTimedEvents(reason:String) {
         Logger.log(-1, TAG, "Canceling all timed events because of: $reason")
 
-        // Iterate over a copy of the ids, canceling removes the event from the map
-        for (eventId in ArrayList(timedEvents.keys)) {
+        // Iterate over a snapshot of the ids, canceling removes the event from the store. An event
+        // that another thread ends in the meantime is simply skipped.
+        for (eventId in timedEvents.ids()) {
             cancelTimedCustomEvent(eventId, reason)
         }
     }
@@ -539,12 +552,64 @@
      * time.
      */
     class TimedEvent internal constructor(val eventName:String, val eventProperties:JSONObject?) {
+        /**
+         * Wall-clock creation time. It must not be used to compute durations, because the device
+         * clock can be changed while the event is in progress.
+         */
         val startTime:Long
+
+        /**
+         * Creation time on the clock that counts from boot, including deep sleep, and is not
+         * affected by changes of the device time.
+         */
+        private val startElapsedRealtime:Long
 
         init {
             // Taken at construction, so the duration includes any time the event waited before it
-            // was put in the map.
+            // was put in the store.
             this.startTime = System.currentTimeMillis()
+            this.startElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds since the event was created. For example, a start at 1000 ms and a call at
+         * 3500 ms after boot gives 2500.
+         */
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startElapsedRealtime
+        }
+    }
+
+    /**
+     * Timed events that were started and not yet ended. Every access to the map holds the store's
+     * own lock, and nothing outside the store is called while it is held.
+     */
+    private class TimedEventStore {
+        private val events = HashMap<String, TimedEvent>()
+
+        fun add(eventId: String, timedEvent: TimedEvent) {
+            synchronized(this) {
+                events[eventId] = timedEvent
+            }
+        }
+
+        /**
+         * Removes and returns the event, or returns null if the id is unknown or was already
+         * taken. Lookup and removal are one step, so each event is handed out only once.
+         */
+        fun take(eventId: String): TimedEvent? {
+            return synchronized(this) {
+                events.remove(eventId)
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can take events while iterating over it.
+         */
+        fun ids(): List<String> {
+            return synchronized(this) {
+                ArrayList<String>(events.keys)
+            }
         }
     }
 
